Coming back to the app after a trip that the app itself started, such as taking a photo, paying or sharing through another app, is treated like any other absence. If that trip outlasts a threshold, the splash callback fires in the middle of the user's task.

Calling code should be able to say, just before it sends the user out, that the next departure is expected and how long it may last. A return within that time must fire nothing. A longer absence, or one nobody announced, must behave as today. An announcement that leads to no departure must not excuse a later one, and callers need a way to withdraw it.

The problem starts in `leaveApp` and shows up in `back2App`. When the app goes to the background, `leaveApp` sets the background flag and stores `System.currentTimeMillis()`, and nothing about the reason for leaving is kept. On return, `back2App` reads the elapsed time, clears the flag and compares that time with the thresholds. A user who pressed Home and a user who was sent to the camera by our own button look exactly the same there.

The application class passes 10000 and 300000 as thresholds, so a trip of only a little over ten seconds is enough to trigger the callback. Taking a photo or confirming a payment easily takes longer than that. The time measurement itself is right; what is missing is a way for the calling code to say that the departure was intended.

I add `announceOutsideTrip(maxAwayTime)`, which a caller uses right before it starts the outside screen. I make the time limit a required argument, because an unlimited excuse would be wrong: someone who opens the camera, forgets about the app and returns an hour later has had an ordinary absence. A camera and a payment page also need different limits, so the caller is the right one to choose.

I considered letting callers raise or swap the thresholds for a while instead. That would change a setting shared by the whole app, and somebody would have to restore it on every path, including the one where the outside screen never opens. I also considered recognising the screen that was left by its class, using the `activity` that `leaveApp` receives. With a translucent screen above another one, the last activity to stop may not be the one that started the trip, so that would be unreliable.

The announcement needs a small life cycle of its own, so I model it with four stages: `NONE`, `ANNOUNCED`, `LEAVING` and `AWAY`. A plain boolean would say that a trip is expected, but it could not say whether the app has since shown one of its own screens again. That distinction decides whether an announcement is still meaningful.

The empty `onActivityPaused` and `onActivityResumed` callbacks are the natural place for it. A pause moves `ANNOUNCED` to `LEAVING`, and a resume in `LEAVING` drops the announcement, because one of our activities is in front again although the app never left. This covers navigation to another of our own screens, and it also covers an outside dialog that only pauses the activity. If an activity announces a trip in its own `onCreate`, its first resume does no harm, since no pause has followed the announcement yet.

When the app does leave, `leaveApp` calls `startOutsideTrip` right after it stores the timestamp, and any pending announcement becomes `AWAY`. I accept both `ANNOUNCED` and `LEAVING` there, because a caller may announce as late as its own pause handling. Without an announcement the stage stays `NONE`, and the flag and timestamp are written as they are now.

In `back2App` I take the allowance with `takeOutsideTrip`, which returns it and clears the trip in the same step. It sits before the flag is reset and before the invalid-time check, so even a return with an unusable time uses up the announcement. After that check, a new condition returns early when `backgroundTime <= allowedTime`. With no trip under way `allowedTime` is 0, and since only positive times get past the check above, the condition can never hold for an ordinary return.

Take 45000 ms away with the thresholds 10000 and 300000. Under the present lines the callback receives 10000. If the caller announces 120000 first, 45000 is not above the allowance and nothing fires. If the user stays away for 400000 ms despite the same announcement, the allowance is exceeded and the callback receives 10000 and then 300000, as it would today. I deliberately compare the full time rather than subtracting the allowance, so an overlong trip counts like any other absence.

The bound is inclusive: 120000 ms away with an allowance of 120000 is still in time, and 120001 ms is not. This matches the existing rule that a threshold fires only when the time is strictly greater. A limit of zero or below excuses nothing, so `announceOutsideTrip` returns false for it.

It also returns false when `appCount` is 0, because no activity is started and there is no departure to cover. In both cases an earlier announcement stays untouched, while a valid new one replaces it. `cancelOutsideTrip` is there for the caller whose outside screen fails to open, for example because no camera app is installed. Without it, pressing Home shortly afterwards would be excused, since nothing would have resumed in between.

`revert` has to clear the trip as well. It is the reset that zeroes the timestamp and the flag, and a leftover `AWAY` stage next to an empty record would make no sense. I keep the stage and the allowance in memory and leave the MMKV store alone, so the stored keys and values do not change. Losing an announcement when the process dies is acceptable, because a new process starts with a fresh initialization that resets the stored record too.

The existing caller of `initBackgroundCallBack` needs no change: the signature, the thresholds and their order are untouched, and behaviour differs only for code that announces a trip. The new state has no locking. The lifecycle callbacks run on the main thread, so I document that the announcement belongs there too. The comments that describe `back2App`, the callback parameter and the file as a whole need a mention of the new case.

Tests should pin down the difference between announced and unannounced returns at 45000 ms, both sides of the 120000 ms limit, and that a second departure without a new announcement fires normally. They should also cover the lapse after pause and resume without a stop, the withdrawal through `cancelOutsideTrip`, and the two cases that return false. One more check is worth having: `revert` while a trip is under way must leave no allowance for the next return.

@@ -3,7 +3,9 @@
  * callbacks registered on the Application. When the count falls to zero it writes a background
  * flag and a timestamp to an MMKV store. When the count next rises from zero it measures how long
  * the app was away and calls the Callback once for each threshold that time exceeds. A fresh start
- * of the launch activity clears the stored record instead of firing. initBackgroundCallBack must
+ * of the launch activity clears the stored record instead of firing. Code that sends the user to
+ * another app on purpose can announce that trip with announceOutsideTrip; a return within the
+ * announced time then fires nothing. initBackgroundCallBack must
  * run before activities start, because every other method works on the fields and store it sets
  * up.
  */
@@ -51,6 +53,28 @@
     var startAppActivityName: String? = null
 
     /**
+     * Stages of a trip to another app that the calling code announced. They are kept in memory
+     * only: after the process dies, the next init clears the stored background record as well.
+     */
+    private enum class OutsideTripStage {
+        NONE, // 没有预告的外部跳转
+        ANNOUNCED, // 已预告, 之后还没有Activity暂停
+        LEAVING, // 已预告, 之后已有Activity暂停
+        AWAY // 已离开APP, 等待返回
+    }
+
+    /**
+     * Moves forward through the lifecycle callbacks and leaveApp, and falls back to NONE when the
+     * trip ends, lapses or is withdrawn.
+     */
+    private var outsideTripStage: OutsideTripStage = OutsideTripStage.NONE
+
+    /**
+     * Longest absence in ms that the announced trip excuses; zero while the stage is NONE.
+     */
+    private var outsideTripMaxTime: Long = 0
+
+    /**
      * Reads false when nothing has been written yet or after revert.
      */
     internal fun isRunInBackground(): Boolean {
@@ -90,7 +114,7 @@
     /**
      * @param startAppActivity activity启动时展示的画面Activity, 用于后台唤醒时的显示
      * @param exitAppActivity 退出APP的Activity
-     * @param shouldShowSplash 用于做数据的加载和自己的处理
+     * @param shouldShowSplash 用于做数据的加载和自己的处理, 预告的外部跳转按时返回时不会调用
      * @param time 需要捕获的时间，毫秒
      */
     fun <T : Activity, Z : Activity> initBackgroundCallBack(
@@ -147,7 +171,8 @@
                 } else if (previousAppCount == 0 && isRunInBackground() && hasValidBackgroundTime) {
                     // App is returning to foreground from background
                     L.d("BackgroundCallBack", "App returning from background")
-                    // back2App reads the elapsed time again and clears the flag before firing.
+                    // back2App reads the elapsed time again, ends an announced outside trip and
+                    // clears the flag before firing.
                     back2App(activity)
                     hasInitialized = true
                 } else if (previousAppCount > 0) {
@@ -164,9 +189,15 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // One of our own activities is in front again. After a real trip the stage is
+                // already NONE here, because onActivityStarted ran first.
+                dropUnusedOutsideTrip()
             }
 
             override fun onActivityPaused(activity: Activity) {
+                // Either the outside screen is opening or the user moves on inside the app; the
+                // next stop or resume tells which.
+                markOutsideTripLeaving()
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -192,6 +223,85 @@
     }
 
     /**
+     * 预告即将跳转到外部APP(相机, 支付, 分享等), 在maxAwayTime内返回时不触发回调
+     *
+     * Call it on the main thread right before starting the outside screen. It covers the next
+     * departure only, and a later announcement replaces an earlier one. It lapses when one of the
+     * app's own activities is resumed after a pause without the app having left, for example after
+     * a permission dialog or after opening another screen of the app.
+     *
+     * An absence longer than maxAwayTime is handled like any other, with its full length compared
+     * to the thresholds.
+     *
+     * @param maxAwayTime 允许离开的最长时间，毫秒
+     * @return false when no activity is started or maxAwayTime is not positive. Nothing is
+     * announced then, and an earlier announcement stays as it is.
+     */
+    fun announceOutsideTrip(maxAwayTime: Long): Boolean {
+        if (appCount == 0 || maxAwayTime <= 0) {
+            L.d("BackgroundCallBack", "Outside trip not accepted, appCount: $appCount, maxAwayTime: $maxAwayTime")
+            return false
+        }
+        outsideTripMaxTime = maxAwayTime
+        outsideTripStage = OutsideTripStage.ANNOUNCED
+        L.d("BackgroundCallBack", "Outside trip announced, maxAwayTime: $maxAwayTime")
+        return true
+    }
+
+    /**
+     * 取消预告, 例如外部APP没有安装, 无法打开时
+     *
+     * Does nothing when no trip is announced. While the app is away it turns the trip back into an
+     * ordinary absence.
+     */
+    fun cancelOutsideTrip() {
+        L.d("BackgroundCallBack", "Outside trip cancelled, stage: $outsideTripStage")
+        clearOutsideTrip()
+    }
+
+    private fun markOutsideTripLeaving() {
+        if (outsideTripStage == OutsideTripStage.ANNOUNCED) {
+            outsideTripStage = OutsideTripStage.LEAVING
+        }
+    }
+
+    /**
+     * Only LEAVING lapses. In ANNOUNCED nothing has paused yet, so the resume belongs to an
+     * activity that made the announcement while it was still being created.
+     */
+    private fun dropUnusedOutsideTrip() {
+        if (outsideTripStage == OutsideTripStage.LEAVING) {
+            L.d("BackgroundCallBack", "Outside trip never left the app, dropping it")
+            clearOutsideTrip()
+        }
+    }
+
+    /**
+     * ANNOUNCED is accepted as well as LEAVING, because the announcement may be made as late as
+     * the pause of the last activity.
+     */
+    private fun startOutsideTrip() {
+        if (outsideTripStage != OutsideTripStage.NONE) {
+            outsideTripStage = OutsideTripStage.AWAY
+        }
+    }
+
+    /**
+     * Ends the trip and returns the time it was allowed to last, or 0 when the app was not away on
+     * an announced trip.
+     */
+    private fun takeOutsideTrip(): Long {
+        val allowedTime = if (outsideTripStage == OutsideTripStage.AWAY) outsideTripMaxTime else 0L
+        clearOutsideTrip()
+        return allowedTime
+    }
+
+    private fun clearOutsideTrip() {
+        outsideTripStage = OutsideTripStage.NONE
+        outsideTripMaxTime = 0
+    }
+
+    /**
      * 前台
      */
     internal fun back2App(activity: Activity?) {
@@ -202,6 +312,9 @@
         // The time is read before the flag is cleared; the timestamp itself stays until leaveApp
         // or revert writes it again.
         val backgroundTime = getRunInBackgroundTime()
+        // Taken before the time is checked, so that an announcement is used up by this return even
+        // when the time turns out to be invalid.
+        val allowedTime = takeOutsideTrip()
         // Reset background state immediately to prevent duplicate triggers
         setRunInBackground(false)
         
@@ -211,6 +324,14 @@
             return
         }
         
+        // An announced trip that ended in time fires nothing, whatever the thresholds are. Without
+        // such a trip allowedTime is 0 and this never holds. E.g. with 120000 announced, 45000 ms
+        // away returns here, while 400000 ms goes on to the thresholds with its full length.
+        if (backgroundTime <= allowedTime) {
+            L.d("BackgroundCallBack", "Back from outside trip in time, skip callback. time: $backgroundTime, allowed: $allowedTime")
+            return
+        }
+
         L.d("BackgroundCallBack", "Background time: ${backgroundTime}ms, checking thresholds: ${timeKeepingArray.contentToString()}")
         
         // Each exceeded threshold fires once, in array order, and only when the time is strictly
@@ -238,10 +359,15 @@
         // Overwritten every time the app goes to the background, so the elapsed time runs from the
         // latest departure.
         setRunInBackgroundTime(System.currentTimeMillis())
+        // A pending announcement now covers this absence; without one nothing changes.
+        startOutsideTrip()
     }
 
     // revert
     internal fun revert() {
+        // An announced trip belongs to the record that is dropped here, so it must not excuse a
+        // later absence.
+        clearOutsideTrip()
         // A zero timestamp makes getRunInBackgroundTime return 0.
         setRunInBackgroundTime(0)
         setRunInBackground(false)
